The feedback category sheet only talks to its caller when a category is tapped. If the user closes it with the close icon, the back key or a touch outside, the caller is never told. A screen that opened the sheet and is waiting for a choice has no way to notice that the user backed out. It cannot reset a pending state or restore the previous selection. Callers should be able to opt in to a notice when the sheet closes without a category being chosen. Existing callers that only care about a choice must keep working unchanged.

Today the popup has exactly one outward signal. The item click handler calls dismissWith with a Runnable, and that Runnable calls onFeedbackTypeClickListener.onConfirm with the tapped item's title in both arguments. The close icon's handler calls plain dismiss() and nothing else. The back key and a touch outside the sheet are handled inside the popup library and also end in a dismiss. So every way of leaving the sheet without a choice is silent from the caller's point of view. The header comment says as much: the close icon dismisses the sheet without calling the listener.

That silence is a real gap for a picker. A caller such as the feedback screen passes a lambda of the form (typeId, complaintType) -> ... and receives a value only on success. If the screen marks something as "choosing" when it opens the sheet, or wants to react when the user walks away, it has no hook. The popup is the only place that knows whether the dismissal came with a choice. So the popup is the right place to report that.

There are a few ways to report it. I could add a second abstract method to OnFeedbackTypeClickListener, but that breaks every lambda caller, because the interface would stop being functional. A default method would keep lambdas compiling, but a lambda caller could then never supply the cancel behaviour without switching to an anonymous class. I could add a constructor parameter, but that forces every caller to pass something or forces an overload. The cleanest fit is a separate small functional interface, OnFeedbackTypeCancelListener with a single onCancel(), set through an optional setter. The setter returns the popup itself so it can be chained on the new FeedbackTypePopup(...) expression before it is handed to asCustom. The existing three-argument constructor and OnFeedbackTypeClickListener stay exactly as they are. The current call site compiles and behaves the same.

The next question is where to detect the cancel. Hooking only the close icon would miss the back key and the outside touch, which never pass through this class's click handlers. The popup base class offers an onDismiss() callback that probably runs for every dismissal path once the dismiss completes. Overriding it catches all three routes in one place. The override calls super.onDismiss() first so the library's own behaviour is kept.

onDismiss alone cannot tell a cancel from a choice, because tapping an item also dismisses the sheet. So I keep a boolean typeSelected field. The item click handler sets it to true before calling dismissWith. That ordering matters. I do not want to depend on whether the library runs onDismiss before or after the dismissWith Runnable. Setting the flag at tap time makes the answer the same either way. onDismiss reads the flag, then clears it, then calls onCancel only if no item was tapped and a cancel listener has been set.

Clearing the flag inside onDismiss handles a popup instance that is shown more than once. If the library keeps the view alive between shows, a stale true from an earlier choice would otherwise suppress a later genuine cancel. Resetting at the end of each dismissal means every showing starts with typeSelected false. I considered resetting in an onShow override instead. But onShow probably fires only after the show animation, and a fast tap could land before it and have its flag wiped. Resetting on dismiss avoids that window.

The cancel listener is optional by design, so onDismiss checks it for null. That differs from onFeedbackTypeClickListener, which the field comment says must be non-null whenever an item can be tapped. I leave that contract alone, since changing it is not what this task is about. Two quick taps on items both set the flag to true, which is harmless. At most one cancel can fire per dismissal, because onDismiss runs once per dismissal.

Comments need to follow the behaviour. The header comment's last sentence stays true for onConfirm but is now incomplete. I will extend it to say that closing without a tap, whether by the close icon, the back key or a touch outside, reports to the optional cancel listener from onDismiss. The close icon handler gets a short note that the cancel is reported from onDismiss rather than there. That way nobody later adds a second onCancel call to the click handler and fires it twice. The new fields and setter get doc comments in the same style as the existing ones.

Here is a concrete case. A caller opens the sheet and registers a cancel listener, then the user presses back. Under the present lines the sheet closes and nothing reaches the caller. Under the new lines the back key leads to onDismiss, typeSelected is false, the listener is non-null, and onCancel runs once. In a second case the user taps the item at position 0 whose title is "X". Both today and after the change, onConfirm receives ("X", "X") once the dismiss finishes. After the change onDismiss also runs, but it sees typeSelected true, resets it, and does not call onCancel.

A caller that never calls the setter sees no difference at all. The field stays null and the onDismiss override does nothing beyond calling super and resetting typeSelected. That is exactly the situation of the current feedback screen, which only passes the confirm lambda.

A test should pin down four things. First, a tap on an item yields onConfirm and no onCancel. Second, the close icon, the back key and a touch outside each yield exactly one onCancel and no onConfirm. Third, with no cancel listener set, a cancel neither crashes nor calls onConfirm. Fourth, on a reused popup, a choice followed by a later cancel still reports the cancel, which is what the reset in onDismiss guarantees.

@@ -3,7 +3,9 @@
  * tapped category to a listener supplied by the caller. The constructor only stores the context,
  * the list and the listener. onCreate builds the grid, fills it from the stored list and attaches
  * both click handlers. A tap on an item dismisses the sheet first and calls onConfirm only once
- * the dismiss has finished. The close icon dismisses the sheet without calling the listener.
+ * the dismiss has finished. The close icon dismisses the sheet without calling onConfirm. When the
+ * sheet closes without a tap on an item, whether through the close icon, the back key or a touch
+ * outside, the optional cancel listener is told from onDismiss.
  */
 package com.melleno.module_mine.popup;
 
@@ -41,12 +43,30 @@
      * an item can be tapped.
      */
     private OnFeedbackTypeClickListener onFeedbackTypeClickListener;
+    /**
+     * Optional. Told when the sheet is dismissed without an item having been tapped. May be null.
+     */
+    private OnFeedbackTypeCancelListener onFeedbackTypeCancelListener;
+    /**
+     * Set when an item is tapped so that onDismiss can tell a choice from a cancel. Cleared again
+     * in onDismiss so that a popup shown a second time starts fresh.
+     */
+    private boolean typeSelected;
 
     public FeedbackTypePopup(Context context, List<HelpListBean> helpListBeans, OnFeedbackTypeClickListener onFeedbackTypeClickListener) {
         super(context);
         this.context = context;
         this.helpListBeans = helpListBeans;
         this.onFeedbackTypeClickListener = onFeedbackTypeClickListener;
+    }
+
+    /**
+     * Sets a listener that is told when the sheet closes without a category being chosen.
+     * Passing null removes it. Returns this popup so the call can be chained before asCustom.
+     */
+    public FeedbackTypePopup setOnFeedbackTypeCancelListener(OnFeedbackTypeCancelListener onFeedbackTypeCancelListener) {
+        this.onFeedbackTypeCancelListener = onFeedbackTypeCancelListener;
+        return this;
     }
 
     @Override
@@ -69,6 +89,9 @@
         feedbackTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remember that a category was chosen before dismissing, so onDismiss does not
+                // report a cancel whichever order the library runs it and the Runnable in.
+                typeSelected = true;
                 // dismissWith runs the Runnable after the dismiss completes, so the listener fires
                 // only once the sheet has gone.
                 FeedbackTypePopup.this.dismissWith(new Runnable() {
@@ -85,6 +108,8 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel is reported from onDismiss, the same as for the back key or a touch
+                // outside, so it is not reported here.
                 dismiss();
             }
         });
@@ -98,6 +123,17 @@
         return (int) (XPopupUtils.getWindowHeight(getContext()) * 0.8f);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every way of closing the sheet ends here. Without a tapped item it counts as a cancel.
+        boolean cancelled = !typeSelected;
+        typeSelected = false;
+        if (cancelled && onFeedbackTypeCancelListener != null) {
+            onFeedbackTypeCancelListener.onCancel();
+        }
+    }
+
     /**
      * Receives the chosen category. This popup fills both parameters with the same title.
      */
@@ -105,5 +141,12 @@
         void onConfirm(String id, String complaintType);
     }
 
+    /**
+     * Told when the sheet closes without a category being chosen.
+     */
+    public interface OnFeedbackTypeCancelListener {
+        void onCancel();
+    }
+
 
 }
